A self-test run that stops before its last item, because it is cancelled or an action throws, leaves the screen state wrong. The item it was on stays in PROGRESS, no finish time is recorded, and the timeout of a timed item keeps counting. If the user starts again, that leftover timeout can fail an item of the new run long before its own time is up. A stopped run should end cleanly: nothing still shown as running, a finish time set, no further actions fired, and no effect on a later run.

The run is a suspend function, so it can end in two ways besides reaching the bottom: its coroutine is cancelled, or something it calls throws, with onAction the obvious candidate. The present code only prepares for the first, orderly ending. The finish time is written on the last line after the loop, and the timeout clean-up sits after the result has been handled. Any exception, including the CancellationException from a stopped wait, skips both.

The worst consequence comes from how the timeout is built. The timer is launched in viewModel.viewModelScope, not as part of the run, so cancelling the run does not cancel it. When the delay is over it evaluates viewModel.conditionChannel at that moment and sends false to whatever channel is there. Nothing ties the value to the item that started the timer, so the channel it finds may belong to another run.

Take a timed item with a condition and a timeout of 5000. The run starts at 0 and is cancelled at 2000, and a new run starts at 3000 with the same item first. Under the present lines the old timer fires at 5000, finds the new channel and delivers false. The new item has waited only 2000 milliseconds, yet its receive returns false and it is treated as timed out, when it should have been allowed to wait until 8000.

If nobody starts a second run, the old timer is still untidy. The abandoned channel is a rendezvous channel, so send(false) suspends with no receiver left, and that coroutine hangs around for as long as the view model scope lives. Meanwhile the item stays in PROGRESS and the finish time stays at the null it was given at the start, which probably reads on screen as a test that is still going.

I could keep the separate timer and cancel it in a finally block, sending to the local channel instead of the published one. That would work, but it keeps a second coroutine alive only to turn elapsed time into a false. withTimeoutOrNull around the receive says the same thing directly: it belongs to the calling coroutine, so stopping the run stops the wait and its clock together. A null from it becomes false, and the decision code after the wait can stay as it is.

Launching the timer in the coroutineScope parameter is the other option the signature suggests. I prefer not to rely on it, because that scope is whatever the caller passes and may well outlive this particular run. The coroutine actually executing the function is the only thing certain to end when the run does, and the structured timeout follows it without any extra bookkeeping.

The wait moves into a helper that creates the channel, publishes it, receives under the timeout, and in a finally block withdraws and closes it. Withdrawing is conditional on viewModel.conditionChannel still being the same object. A cancelled coroutine unwinds when it is next dispatched, and a new run may have published its own channel by then, so clearing the field blindly would cut the new item off from its outside signal.

After an item is decided, the field now becomes null instead of continuing to hold a closed channel. That is a difference outside code can notice, but a kind one: a late send to a closed channel throws, whereas a safe call on null does nothing. The present timer already uses a safe call on this field, so null is probably a state its other readers handle. That still has to be checked for anything that sends without one.

For the status and finish time I want one handler around the whole run, not clean-up in each branch. The public invoke therefore keeps its signature and delegates to a private function holding the existing body. It catches Throwable, tidies up and rethrows the same exception. Rethrowing matters: swallowing a CancellationException would make a cancelled run look completed, and an exception from an action must still reach whoever launched the run.

I choose a catch over a finally there on purpose. The body has early returns for a missing item or device, and those are meant to leave the previous run's results in place. A finally would run on them too, and on ordinary completion as well, where the normal path already writes the finish time. With the catch, both of those paths behave exactly as they do today.

The clean-up needs the same ownership test as the channel. If a new run has already reset the list, the old one must not put the new run's current item back to QUEUED or stamp a finish time on it. Each run already writes a start time, so I create that value in invoke, store it in _startTime, and compare before touching anything. Two runs starting in the same millisecond would compare equal, which I accept for something started by hand.

An interrupted item goes back to QUEUED, not to FAIL. It has not been shown to fail, and a FAIL without a condition difference would be misleading. Items already decided keep their result, and those not reached are still QUEUED. So for three items cancelled during the second, after the first passed, the list reads OK, PROGRESS, QUEUED today with no finish time, and will read OK, QUEUED, QUEUED with one.

There is one more gap: cancellation only bites where the coroutine suspends, and an uncontended mutex lock need not suspend. A sequence of action items could therefore go on firing after the run was stopped. An ensureActive at the top of each item closes that, so no further action is sent to the device once a stop is requested. An action already under way still completes, since onAction is an ordinary call that I cannot interrupt.

Tests should use virtual time and pin the overlap first: cancel at 2000, restart at 3000, and assert the item is undecided at 5000 and only times out at 8000. Others should cover a true sent through the published channel, a cancelled wait giving QUEUED, a finish time and a null channel, a throwing action whose exception still surfaces, and cancellation inside one action preventing the next. A last one should confirm that a missing device leaves earlier results alone.

@@ -2,12 +2,12 @@
  * Runs a device self-test over the view model's test items, one at a time and in list order,
  * moving each from QUEUED to PROGRESS to OK or FAIL. The item being run is published through
  * viewModel.currentElement under viewModel.mutex. Timed items wait on a rendezvous channel exposed
- * as viewModel.conditionChannel, so a true result can come from outside this loop. _startTime and
- * _finishTime bracket the run.
+ * as viewModel.conditionChannel while they wait, so a true result can come from outside this loop.
+ * _startTime and _finishTime bracket the run. A run that is cancelled or throws puts any item still
+ * in PROGRESS back to QUEUED and sets _finishTime before passing the exception on.
  */
 package device.test.di
 
-import androidx.lifecycle.viewModelScope
 import com.ixleto.iot.application.profile.devicetest.DeviceTestViewModel
 import com.ixleto.iot.application.profile.devicetest.TestItemStatus
 import com.gardaria.core.data.model.DeviceState
@@ -16,9 +16,10 @@
 import com.gardaria.core.utils.jsonDecoderPretty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import java.util.Date
 
@@ -31,12 +32,24 @@
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
     ): Unit {
+        // Doubles as the mark by which this run recognises its own results if it ends early.
+        val startTime = Date()
+        try {
+            runItems(startTime)
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, so the exception is always passed on.
+            endEarly(startTime)
+            throw e
+        }
+    }
+
+    private suspend fun runItems(startTime: Date) {
         // Returning here happens before the start time and statuses are touched, so a missing item
         // or device leaves the previous run's results in place.
         val userDeviceItem = viewModel.userDeviceItem.value ?: return
         val device = userDeviceItem.device ?: return
 
-        viewModel._startTime.value = Date()
+        viewModel._startTime.value = startTime
         viewModel._finishTime.value = null
         // Every item is reset to QUEUED up front, and later updates copy from this snapshot rather
         // than from the live list.
@@ -46,6 +59,9 @@
         viewModel._testItems.value = items
 
         items.forEachIndexed { index, item ->
+            // Action items may never suspend, so a stopped run has to be noticed here before the
+            // next action goes out.
+            currentCoroutineContext().ensureActive()
             val testItem = item.testItem
             // The write happens under the shared mutex so code that reads currentElement under the
             // same lock sees the item now running.
@@ -59,19 +75,8 @@
                 this.onAction.invoke(testItem.action)
                 viewModel.updateItem(index, item.copy(status = TestItemStatus.OK))
             } else if (testItem.timeout != null) {
-                // With RENDEZVOUS, each send suspends until the receive below takes it, so the
-                // first value delivered decides the item.
-                val channel = Channel<Boolean>(Channel.RENDEZVOUS)
-                viewModel.conditionChannel = channel
-                // Reports a failed wait once the item's timeout has run out
-                val timeoutJob = viewModel.viewModelScope.launch {
-                    // delay takes milliseconds, so a timeout of 5000 sends false after five
-                    // seconds.
-                    delay(testItem.timeout.toLong())
-                    viewModel.conditionChannel?.send(false)
-                }
-                // Suspends until either the condition result or the timeout arrives
-                val conditionMet = channel.receive()
+                // Suspends until either the condition result arrives or the timeout runs out
+                val conditionMet = awaitCondition(testItem.timeout.toLong())
                 // Only a timed-out item that has a condition fails; a false result without a
                 // condition falls through and is marked OK.
                 if (!conditionMet && testItem.condition != null) {
@@ -90,10 +95,6 @@
                 } else {
                     viewModel.updateItem(index, item.copy(status = TestItemStatus.OK))
                 }
-                // Cancelling stops a pending timeout from sending false after the item has already
-                // been decided.
-                timeoutJob.cancel()
-                channel.close()
             } else if (testItem.condition != null) {
                 val deviceState = viewModel.deviceStateFlow.value ?: DeviceState()
                 // The current state is passed twice, in two separate argument positions.
@@ -126,4 +127,37 @@
         viewModel._finishTime.value = Date()
     }
 
+    // Publishes a channel for one timed item and returns the first value delivered to it, or false
+    // once timeoutMillis have passed. The timeout belongs to the calling coroutine, so it ends
+    // together with the run.
+    private suspend fun awaitCondition(timeoutMillis: Long): Boolean {
+        val channel = Channel<Boolean>(Channel.RENDEZVOUS)
+        viewModel.conditionChannel = channel
+        try {
+            return withTimeoutOrNull(timeoutMillis) { channel.receive() } ?: false
+        } finally {
+            // A newer run may have published its own channel before a cancelled one gets here.
+            if (viewModel.conditionChannel === channel) {
+                viewModel.conditionChannel = null
+            }
+            channel.close()
+        }
+    }
+
+    // Leaves no item in PROGRESS after its run has stopped. If a newer run has started meanwhile,
+    // the statuses and the finish time belong to that run and are not touched.
+    private fun endEarly(startTime: Date) {
+        if (viewModel._startTime.value != startTime) {
+            return
+        }
+        viewModel._testItems.value = viewModel._testItems.value.map { state ->
+            if (state.status == TestItemStatus.PROGRESS) {
+                state.copy(status = TestItemStatus.QUEUED)
+            } else {
+                state
+            }
+        }
+        viewModel._finishTime.value = Date()
+    }
+
 }
